The brand list screen switches between the list and a search page, but the activity never keeps track of which one is showing. The back key is not treated as a way out of search, so pressing it there probably closes the whole screen. When the activity is recreated, for example on rotation, nothing here makes sure the page the user was on is the one that reappears. Back on the search page should slide back to the list, back on the list should behave as today, and recreation should bring up the same page.

The activity holds two fragments, the list at index 0 and the search page at index 1, and moves between them by hiding one and showing the other. changeFragment and backFragment each do this with their own slide animations. There is already a field called currentPosition, but it starts at SEARCH_ALL, which is 0, and neither method updates it. So once the first transaction is committed, the activity has no record of its own of which page is up.

Two gaps follow from that. The first is the back key. changeFragment commits without addToBackStack, so the fragment manager has nothing to pop for that switch, and the platform's default is then to finish the activity. PopOutActivity may add its own handling on top, which I still have to check, but it cannot know about the list and search pair. The second is recreation. The fragments are looked up by tag, and the hide and show calls belong to the case where new ones are added. When the fragments are found again, visibility is left entirely to what the fragment manager restores. Whether it remembers the hidden flag probably depends on the support library version, and I do not want the screen to rest on that.

Both gaps need the same missing fact, so I make currentPosition mean what its name says. It gets two values, PAGE_LIST at 0 and PAGE_SEARCH at 1, matching the fragment indices. SEARCH_ALL only served as the field's starting value, so PAGE_LIST takes its place. SEARCH_BRAND stays, because it is passed to async and has nothing to do with paging.

The obvious alternative is to put the search switch on the fragment back stack. The four-argument setCustomAnimations call even hints at it, since the last two arguments are pop animations. But those arguments repeat the forward animations, so a pop would slide the wrong way. backFragment would also have to pop rather than commit a fresh transaction, and calling changeFragment twice would pile up two entries. Asking the fragment whether it is hidden is another option, but commit is asynchronous, so the answer can lag behind the request, and it does not help if the flag is lost on recreation.

Instead, one private method takes a transaction and a position, hides every other page, shows the wanted one, commits, and then records the position. Setting the field after commit matters: commit throws if the activity state has already been saved, and in that case the record should not claim a switch that never happened. changeFragment and backFragment keep their names, their animations and the order of hide before show. BrandListPage checks for this activity type, probably to call changeFragment, so those public methods must not move. On a first open the loop has already hidden both pages, so the additional hide of the search page has no effect and the list is shown as before.

For the back key, take a user who opens search and presses back. Today currentPosition is still 0 and nothing in the activity reacts, so the press goes to the inherited behaviour. With the new handling the field is 1, onBackPressed calls backFragment, the list slides in and the field returns to 0. A second press finds 0 and goes to super.onBackPressed, so leaving from the list works as it does now.

For recreation, take the same user rotating while search is open. onSaveInstanceState writes 1 into the bundle. On the way back up both fragments are found, so onCreate reads 1, hides the list and shows the search page without a slide. If the key is absent, getInt falls back to 0 and the list appears. If either fragment is missing and new ones are added, the list is shown whatever the bundle says, which matches the present rule for fresh fragments.

The restore has to sit in onCreate because onRestoreInstanceState is overridden with an empty body. I leave it empty, since calling super there would start restoring view state that is deliberately or accidentally skipped today, and I add a comment saying where the page is restored. I also do not start the search page's animation on recreation: its view probably does not exist yet at that point. Whether the search page looks right without that animation has to be checked on a device.

A test should open search, press back and expect the list visible with the activity still alive, then press back again and expect it to finish. Another should recreate the activity on each page in turn and expect exactly one fragment to be visible, the same one as before. It is also worth recreating on the search page and then pressing back, since that exercises the restored value and the key handling together.

@@ -1,8 +1,10 @@
 /*
  * Switches between a brand list page and a search page in the activity's content area. onCreate
  * first looks up both fragments by tag. If either is missing, it adds new ones, hides both and
- * shows the list. changeFragment and backFragment swap which page is visible with slide
- * animations, and changeFragment also starts the search page's own animation.
+ * shows the list. Otherwise it shows the page that was visible when the state was saved.
+ * changeFragment and backFragment swap which page is visible with slide animations, and
+ * changeFragment also starts the search page's own animation. The back key returns from the
+ * search page to the list.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -14,11 +16,17 @@
 
 public class BrandListActivity extends PopOutActivity {
     
-    private static final int SEARCH_ALL = 0;
-    
     private static final int SEARCH_BRAND = 0;
     
-    private int currentPosition = SEARCH_ALL;
+    // Positions of the two pages in the fragments array.
+    private static final int PAGE_LIST = 0;
+    
+    private static final int PAGE_SEARCH = 1;
+    
+    private static final String STATE_PAGE = "brand_list_current_page";
+    
+    // The page that is visible now, PAGE_LIST or PAGE_SEARCH.
+    private int currentPosition = PAGE_LIST;
 
     private Fragment[] fragments;
 
@@ -43,8 +51,11 @@
                 ft.hide( fragments[i] );
             }
 
-            ft.show( fragments[0] );
-            ft.commit();
+            commitVisiblePage( ft, PAGE_LIST );
+        } else if (savedInstanceState != null) {
+            // The fragments were found again, so bring back the page the user was on.
+            commitVisiblePage( getSupportFragmentManager().beginTransaction(),
+                    savedInstanceState.getInt( STATE_PAGE, PAGE_LIST ) );
         }
         
         async(SEARCH_BRAND);
@@ -53,22 +64,46 @@
     public void changeFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations( R.anim.push_up_in_search, R.anim.push_up_out_city, R.anim.push_up_in_search, R.anim.push_up_out_city );
-        ft.hide( fragments[0] );
-        ft.show( fragments[1] );
-        ft.commit();
+        commitVisiblePage( ft, PAGE_SEARCH );
         ((SearchPage)fragments[1]).startSearchAnimatin();
     }
 
     public void backFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations( R.anim.push_up_in_city, R.anim.push_up_out_search, R.anim.push_up_in_city, R.anim.push_up_out_search );
-        ft.hide( fragments[1] );
-        ft.show( fragments[0] );
+        commitVisiblePage( ft, PAGE_LIST );
+    }
+
+    // Hides every page except the one at position, shows that one and records it as current.
+    private void commitVisiblePage(FragmentTransaction ft, int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
+                ft.hide( fragments[i] );
+            }
+        }
+        ft.show( fragments[position] );
         ft.commit();
+        currentPosition = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPosition == PAGE_SEARCH) {
+            backFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PAGE, currentPosition );
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The visible page is restored in onCreate.
     }
 
 }
